If the bundled help text cannot be read (the asset is missing, or opening or decoding fails), the help screen shows an empty body. The loading dialog goes away and nothing tells the user what happened or lets them try again. The screen should instead show a short failure message in the help area, and tapping that message should start the load again.

Today initData shows the progress dialog and posts a runnable to the worker thread. That runnable opens "incoming_help.txt", reads it into a buffer, decodes it as UTF-8 and posts a setText back to the UI thread. Any exception in that chain lands in the catch block, which only prints the stack trace. The finally block still closes the stream and calls MsgUtil.stopProgress, so the dialog disappears. But mHelpInfoTV keeps whatever it had before, which on first load is nothing. The user is left with a blank page and no hint that anything went wrong. The only way to retry is to leave the screen and come back.

I want the failure to reach the UI through the same path the success case uses. In the catch block I post a runnable with runOnUiThread, just as the content is posted. That runnable calls a new private helper next to initData. The helper writes a failure message into mHelpInfoTV and puts a click listener on it that calls initData again. I considered a separate dialog or a toast. But the help TextView is already the one place the user looks, and a toast cannot be tapped to retry. The file already uses inline Chinese literals such as "加载..." for user text, so I keep the message as a literal in the same style rather than introducing a string resource from here.

Retry needs some care. initData shows the progress dialog again and posts a fresh read to mWorkHandler, which is the same flow as the first load. So onDestroy, which quits the thread, and the finally block, which stops the dialog, keep working unchanged. In onClick I drop the listener, mark the view not clickable (setOnClickListener leaves it clickable), and clear the text before calling initData. That way repeated taps during a reload cannot queue several reads. If the retry succeeds, the existing success runnable sets the content and no listener is left behind. If it fails again, the helper runs again and reinstalls the listener. A tap can only happen while the activity is alive, so mWorkHandler is still non-null when initData posts. The posted failure runnable may run before or after stopProgress on the worker thread. That does not matter, because the helper does not touch the dialog.

For example, with the asset absent, getAssets().open throws. Today the result is a dismissed dialog and an empty mHelpInfoTV. With the new lines the dialog is still dismissed, and mHelpInfoTV reads "帮助内容加载失败，点击重试". A tap brings the dialog back and repeats the read. With the asset present and valid UTF-8, the behaviour is identical before and after: the content is set and no listener is attached.

A test should cover three cases. A failing asset open should leave the failure text in the view with a click listener attached. A click should clear the text, remove the listener and post exactly one new read, even after rapid repeated clicks. A successful load should leave the view non-clickable with the file content shown.

@@ -77,6 +77,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the page would stay blank after a failed read, so the user is
+                    // told about it and offered a retry on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 } finally {
                     if (is != null) {
                         try {
@@ -89,6 +97,20 @@
                     // fails to decode.
                     MsgUtil.stopProgress(mProgress);
                 }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mHelpInfoTV.setText("帮助内容加载失败，点击重试");
+        mHelpInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before reloading so repeated taps start only one read.
+                mHelpInfoTV.setOnClickListener(null);
+                mHelpInfoTV.setClickable(false);
+                mHelpInfoTV.setText("");
+                initData();
             }
         });
     }
